When an InAppStrings is built with a null or blank value, nothing says so. The value is stored silently, and the trouble surfaces later as an empty label or as a NullPointerException from hashCode whose text the class does not choose. Since constructor arguments are matched by position and their names differ from the fields, tracing the culprit is slow. We want one logged warning at construction naming every null or blank value and its argument position, and the hashCode exception should name the null field. Construction must still accept the same values, and hashes must not change.

The constructor copies its arguments into final fields and ends there. The last lines I can point to, such as this.sos = sending and this.emergencyCall = sent, are plain assignments with no look at what arrives. A null or an empty string is therefore accepted as readily as a real label, and the object leaves the constructor without any trace that something is off.

The first place that reacts is hashCode, and only to null. Each field is dereferenced directly there, so a null field ends in a NullPointerException, as the comment above the arithmetic admits. The class supplies no message of its own for that failure. Some runtimes describe the null expression themselves and others do not, so how much the reader of a stack trace learns depends on where the program runs.

A blank value is worse in one respect, because it never fails. The empty string has hash 0 and hashCode carries on happily. The popup hands accept and close straight to its action chips as labels, so a blank there most likely gives a button with no text, and nothing in the log would explain it.

The positional constructor makes the search harder. Its comment already warns that the third argument, openSheet, lands in openLink and the fourth, close, lands in closeBanner. Somebody who learns that closeBanner is wrong still has to count arguments at the call to find the bad one, and is easily misled by the second field, which is the one actually called close. A useful diagnostic should carry both the field name and the argument position.

So I want the check to run at the end of the constructor, once every field is set. That is the moment when the faulty caller is still on the stack and the value is fresh, and because the fields are final, one look is enough for the whole life of the object. A private reportGaps collects every problem first and then writes a single warning, so a half-finished translation gives one line to read instead of a scatter of them.

Rejecting such values in the constructor would be the stricter choice, but it would turn a missing label into a failure for callers who get an object today. This is about being told, not about new rules, so construction keeps accepting what it accepts. Checking lazily inside hashCode alone would be cheaper, but it would miss blanks completely and would say nothing for an object that is never hashed.

For the log itself I use java.util.logging, which is in the standard library and needs only one import. The class has no logger today, so there is no local convention to follow. Whether the rest of the program prefers another logging facade still has to be checked, but a single private constant is easy to point elsewhere later.

The warning says what is wrong and where, and does not print the values that are fine. Take a table whose fourth argument is null while everything else is filled. Under the present lines construction is silent, and the later hashCode call throws at this.closeBanner.hashCode(). Under the new lines construction logs "InAppStrings built with gaps: closeBanner (argument 4) is null", and hashCode throws a NullPointerException with the text "InAppStrings.closeBanner is null".

A second case has an empty third argument and a null ninth one. Today nothing is said at construction, and hashCode fails at updateNow without a word about openLink. With the change the single warning reads "openLink (argument 3) is blank, updateNow (argument 9) is null" after the same opening, so both faults are known at once. The exception still concerns only updateNow, because a blank string hashes without trouble.

In hashCode I route each field through a small hashOf, which throws with the field name on null and otherwise returns value.hashCode(). The multiply-and-add steps and the order of the fields stay as they are. With accept "a" and close "b", k is 97 * 31 + 98 = 3105 before and after. The exception type stays NullPointerException and the first null field in order is still the one that triggers it. This matters beyond the class, since AppStrings folds inApp.hashCode() into its own hash and so fails along with it.

For blanks I use trim().isEmpty(), so a string of spaces or line breaks counts as well as an empty one. It does not catch a non-breaking space, which trim leaves alone; I accept that, since such a character is rarely typed by accident. The installedVersion field is a BalanceInfo and not a String, so it can only be reported as null. The helper takes an Object and tests for String before it looks at the text, which lets all sixteen fields share one path.

Calling an instance method from a constructor deserves a thought. Here the class is final, the method is private, and the call comes after the last assignment, so it cannot see a field that is still unset. The cost is sixteen small checks and one StringBuilder per object. If some screen builds a faulty table over and over, the warning repeats each time; these tables are probably built seldom, so I add no suppression for that.

The list of fields now lives in one more place, and that is the main upkeep cost. The header comment tells maintainers what to update together when a field is added, so it has to mention the new report too, or the next field will be left out of it unnoticed. The constructor comment should also say that a null or blank argument is stored but reported, and the comment in hashCode has to stop saying that fields are dereferenced directly.

A test should attach a handler to the class's logger and pin down four things. A complete table logs nothing. A table with one blank and one null argument logs exactly one warning that names both fields with their positions. A null argument still yields an object, whose hashCode throws a NullPointerException with the field in its message. Finally, the hash of a complete table equals the plain 31-multiplier sum worked out separately, and a null installedVersion is reported as argument 10.

@@ -2,15 +2,18 @@
  * Holds a fixed set of sixteen values, fifteen strings and one BalanceInfo, assigned once in the
  * constructor and never reassigned because every field is final. Two instances are equal when
  * every field matches under Checks.areEqual. hashCode and toString walk the same fields in
- * declaration order, so adding a field means updating the constructor, equals, hashCode and
- * toString together.
+ * declaration order, so adding a field means updating the constructor, reportGaps, equals,
+ * hashCode and toString together.
  */
 package app.strings;
 
 import ak.BalanceInfo;
 import bk.Checks;
+import java.util.logging.Logger;
 
 public final class InAppStrings {
+
+    private static final Logger LOG = Logger.getLogger(InAppStrings.class.getName());
 
     public final String accept;
 
@@ -51,7 +54,8 @@
     /**
      * Arguments are stored strictly by position, so a caller must pass them in this order; for
      * example the third argument, openSheet, lands in openLink and the fourth, close, lands in
-     * closeBanner.
+     * closeBanner. A null or blank argument is stored as it is, but a logged warning names its
+     * field and position.
      */
     public InAppStrings(String acceptAck, String nextSlide, String openSheet, String close,
                         String acceptFailed, String noBrowser, String updateRequiredTitle,
@@ -74,6 +78,34 @@
         this.later = dismiss;
         this.sos = sending;
         this.emergencyCall = sent;
+        reportGaps();
+    }
+
+    /**
+     * Logs a single warning that lists every null or blank field, or nothing when all are filled.
+     * Positions are those of the constructor arguments, whose names differ from the fields.
+     */
+    private void reportGaps() {
+        StringBuilder gaps = new StringBuilder();
+        noteGap(gaps, 1, "accept", this.accept);
+        noteGap(gaps, 2, "close", this.close);
+        noteGap(gaps, 3, "openLink", this.openLink);
+        noteGap(gaps, 4, "closeBanner", this.closeBanner);
+        noteGap(gaps, 5, "acceptFailed", this.acceptFailed);
+        noteGap(gaps, 6, "noBrowser", this.noBrowser);
+        noteGap(gaps, 7, "updateRequiredTitle", this.updateRequiredTitle);
+        noteGap(gaps, 8, "updateRequiredText", this.updateRequiredText);
+        noteGap(gaps, 9, "updateNow", this.updateNow);
+        noteGap(gaps, 10, "installedVersion", this.installedVersion);
+        noteGap(gaps, 11, "updateAvailableTitle", this.updateAvailableTitle);
+        noteGap(gaps, 12, "updateAvailableText", this.updateAvailableText);
+        noteGap(gaps, 13, "update", this.update);
+        noteGap(gaps, 14, "later", this.later);
+        noteGap(gaps, 15, "sos", this.sos);
+        noteGap(gaps, 16, "emergencyCall", this.emergencyCall);
+        if (gaps.length() > 0) {
+            LOG.warning("InAppStrings built with gaps: " + gaps);
+        }
     }
 
     @Override
@@ -144,28 +176,28 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier polynomial over the fields in declaration order; with accept "a"
-        // (hash 97) and close "b" (hash 98), k is 97 * 31 + 98 = 3105. Each field is dereferenced
-        // directly, so every field must be non-null here or a NullPointerException is thrown.
-        int k = (this.accept.hashCode() * 31) + this.close.hashCode();
-        int k2 = (k * 31) + this.openLink.hashCode();
-        int r = (k2 * 31) + this.closeBanner.hashCode();
-        int hashCode = (r * 31) + this.acceptFailed.hashCode();
-        int hashCode2 = (hashCode * 31) + this.noBrowser.hashCode();
-        int hashCode3 = (hashCode2 * 31) + this.updateRequiredTitle.hashCode();
-        int hashCode4 = (hashCode3 * 31) + this.updateRequiredText.hashCode();
-        int hashCode5 = (hashCode4 * 31) + this.updateNow.hashCode();
+        // (hash 97) and close "b" (hash 98), k is 97 * 31 + 98 = 3105. Each field is read through
+        // hashOf, so a null field throws a NullPointerException that names it.
+        int k = (hashOf("accept", this.accept) * 31) + hashOf("close", this.close);
+        int k2 = (k * 31) + hashOf("openLink", this.openLink);
+        int r = (k2 * 31) + hashOf("closeBanner", this.closeBanner);
+        int hashCode = (r * 31) + hashOf("acceptFailed", this.acceptFailed);
+        int hashCode2 = (hashCode * 31) + hashOf("noBrowser", this.noBrowser);
+        int hashCode3 = (hashCode2 * 31) + hashOf("updateRequiredTitle", this.updateRequiredTitle);
+        int hashCode4 = (hashCode3 * 31) + hashOf("updateRequiredText", this.updateRequiredText);
+        int hashCode5 = (hashCode4 * 31) + hashOf("updateNow", this.updateNow);
         // The BalanceInfo hash is taken separately but folded in with the same multiply-and-add
         // step as the strings.
-        int hashCode6 = this.installedVersion.hashCode();
+        int hashCode6 = hashOf("installedVersion", this.installedVersion);
         int i = (hashCode5 * 31) + hashCode6;
-        int hashCode7 = (i * 31) + this.updateAvailableTitle.hashCode();
-        int hashCode8 = (hashCode7 * 31) + this.updateAvailableText.hashCode();
-        int hashCode9 = (hashCode8 * 31) + this.update.hashCode();
-        int hashCode10 = (hashCode9 * 31) + this.later.hashCode();
-        int hashCode11 = (hashCode10 * 31) + this.sos.hashCode();
+        int hashCode7 = (i * 31) + hashOf("updateAvailableTitle", this.updateAvailableTitle);
+        int hashCode8 = (hashCode7 * 31) + hashOf("updateAvailableText", this.updateAvailableText);
+        int hashCode9 = (hashCode8 * 31) + hashOf("update", this.update);
+        int hashCode10 = (hashCode9 * 31) + hashOf("later", this.later);
+        int hashCode11 = (hashCode10 * 31) + hashOf("sos", this.sos);
         // Intermediate products may exceed the int range; Java wraps them silently, which is
         // acceptable for a hash.
-        return (hashCode11 * 31) + this.emergencyCall.hashCode();
+        return (hashCode11 * 31) + hashOf("emergencyCall", this.emergencyCall);
     }
 
     @Override
@@ -210,4 +242,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends a description of the field to gaps when its value is null or blank text.
+     */
+    private static void noteGap(StringBuilder gaps, int position, String field, Object value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(" (argument ").append(position).append(") is ").append(problem);
+    }
+
+    /**
+     * Returns the value's own hash, or throws a NullPointerException naming the field.
+     */
+    private static int hashOf(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException("InAppStrings." + field + " is null");
+        }
+        return value.hashCode();
+    }
 }
